The safe-pay page leaves the user with no feedback at several points where payment cannot go ahead. If an order request fails on the network, or the WeChat signing request fails, the loading dialog simply closes. If the WeChat info call returns a status other than 0 or 1, nothing happens at all. If the page is opened with an unexpected "whereFrom" value, both payment rows are dead and give no sign of why.

Each of these cases should tell the user what failed, so they know whether to retry or go back.

The two payment rows also repeat the same click wiring four times. That wiring should be reworked so it lives in one place.

Today onCreateView reads whereFrom from the arguments and then branches. With 0, it attaches two anonymous listeners to alipay and wechatpay that set payType to 0 or 1 and call createPointOrder. With 1, it attaches two nearly identical listeners that call createRealtyOrder. The comment above that block says it outright: any other value leaves both rows without click listeners. The page still shows the user's phone, avatar, name and signature and both payment rows, but tapping them does nothing. The user cannot tell that the page was opened in a state it does not support.

The network side has the same silence. All three request callbacks have an onError that only calls dialog.dismiss(). This covers createPointOrder, createRealtyOrder and getRealtyWeChatPayInfo. The dialog appears, vanishes, and the user is left on the same page with no hint that the order was never created or that WeChat was never reached. The server-side failures are handled better. A non-zero status in either order callback shows response.getMessage(), and status 1 from the WeChat info call shows json.getString("message"). The contrast makes the onError gaps stand out.

The WeChat info callback has one more hole. Its comment says status 0 builds and sends the pay request, status 1 shows the server's message, and any other status does nothing. So a status of 2, or -1, or anything the server adds later, ends with the dialog dismissed and no pay request and no message. From the user's point of view that looks exactly like a network failure that was swallowed.

What I want is for each of these dead ends to produce a short toast that names the step that failed. The toast style already exists in the file: Toast.makeText(MainActivity.instance, ..., Toast.LENGTH_SHORT).show(), the same call used for server messages and for the JSONException text. I stay with that rather than bringing in a dialog or a retry button. That keeps these failures consistent with the server-failure path the page already has.

For the three onError handlers I add one private helper that takes a description of the step and the exception. It prints the stack trace the way the existing catch block does with e.printStackTrace(). Then it shows the step name followed by a fixed hint to check the network and retry. The hint text is shared so the three messages read alike, and only the prefix differs: the points order, the estate order, or the WeChat pay info. The exception is checked for null before printing. The request-manager callback probably always supplies one, but a toast must not be lost to a null there. The dialog is still dismissed first in every onError, so the existing dismiss-in-every-branch pattern that the comments describe stays true.

For the estate order I considered matching its server-failure branch, which closes the page through MainActivity.instance.extraViewsOperater.hideFragmentSafePay() after the toast. I decided against doing that on a network error. A network failure is the one case where simply tapping again is likely to work. Closing the page would force the user to walk back through the estate and coupon screens to reach it again. So a network error in either order flow leaves the page open. The server-failure branches keep their current behaviour unchanged.

For the unexpected WeChat status I add a final else after the status == 1 branch. It shows a toast saying the WeChat pay info could not be obtained, and it includes the status code so the value is visible. I also rewrite the comment above the status checks, because "any other status does nothing" stops being true.

The whereFrom problem is where the larger rework comes in. The four anonymous listeners differ only in the payType they set and the order method they call. Adding a third branch for the unknown case to that structure would mean yet more copies. Instead I give each row a single listener through a small private method that takes the row and its payType. That method sets payType and calls a new private dispatcher. The dispatcher looks at whereFrom at tap time. It calls createPointOrder for 0 and createRealtyOrder for 1, and otherwise shows a toast that the payment source is unknown and no order can be created. Both rows are therefore always clickable, and the unknown case is reported rather than silent.

One subtle point is that the choice of flow moves from view-creation time to tap time. whereFrom is assigned only in onCreateView, directly from getArguments().getInt("whereFrom"). The caller that builds this fragment probably never writes the field directly, so the value read at tap time is the same one the old branching used. For 0 and 1 the behaviour is therefore identical: the alipay row sets payType 0, the wechatpay row sets payType 1, and each calls the same order method as before. createRealtyOrder stays public with the same signature. The setters setPoint, setSalerPhone and setCoupon are untouched, so the caller that creates the fragment and calls setSalerPhone and setCoupon before showing it keeps working exactly as now.

Two examples make the difference concrete. Suppose the page is opened with whereFrom 2. Under the present lines both rows have no listener and a tap does nothing. Under the new lines a tap on either row sets payType to 0 or 1 and then shows "未知的支付来源，无法创建订单", with no request sent. Now suppose whereFrom is 0, point is 100, and the CreateUserScoresStorage request fails on the network. Today the dialog opens and closes and nothing else happens. With the new lines the dialog closes and "积分订单创建失败，请检查网络后重试" appears, and the page stays open for another tap.

A third case is the WeChat info call returning a body with status 3. Today the dialog is dismissed and the method ends silently. With the new lines the dialog is dismissed and a toast reading "获取微信支付信息失败，状态码：3" appears. Statuses 0 and 1 follow exactly the same paths as before, including the JSONException catch, which still shows e.toString().

Nothing about the requests themselves changes. The URLs, the parameter names (buyScores, userDetailId, salerPhone, realtyDetailId, realtyPayCouponsId, payType, searchKey, comment, orderNum) and their values stay as they are. The calls into MainActivity.payManager and MainActivity.wxPayManager are also unchanged. The toasts are raised from the callbacks, which the request manager probably delivers on the main thread, since the existing server-failure toasts in the same callbacks already rely on that.

A test should pin down several things. With whereFrom 0 or 1, each row sets the expected payType and reaches the expected order method. With any other whereFrom, a tap sends no request and shows the unknown-source toast. An onError in each of the three requests dismisses the dialog and shows its step-specific toast, and the estate page stays open on a network error. A WeChat info status outside 0 and 1 shows the status toast and sends no PayReq.

@@ -120,50 +120,54 @@
         // without "whereFrom" fall into the points flow.
         whereFrom=getArguments().getInt("whereFrom"); /* 0--表示积分兑换, 1--表示楼盘购买 */
 
-        // Any value other than 0 or 1 leaves both rows without click listeners.
-        if(whereFrom==0) /* 从积分界面过来的 */
+        // Both rows are always clickable. The flow is chosen at tap time from whereFrom, and a
+        // value other than 0 or 1 is reported to the user instead of leaving the rows dead.
+        bindPayRow(alipay, 0); /* 支付宝 */
+        bindPayRow(wechatpay, 1); /* 微信支付 */
+        return rootView;
+    }
+
+    /**
+     * 为支付行绑定点击事件
+     * @param row 支付行
+     * @param type 该行对应的支付方式 0--支付宝, 1--微信
+     */
+    private void bindPayRow(LinearLayout row, final int type)
+    {
+        row.setOnClickListener(new View.OnClickListener()
         {
-            alipay.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    payType = 0;
-                    createPointOrder();
-                }
-            });
-            wechatpay.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    payType = 1;
-                    createPointOrder();
-                }
-            });
-        }
-        else if(whereFrom==1) /* 从楼盘界面过来的 */
-        {
-            alipay.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    payType = 0;
-                    createRealtyOrder();
-                }
-            });
-            wechatpay.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    payType = 1;
-                    createRealtyOrder();
-                }
-            });
-        }
-        return rootView;
+            @Override
+            public void onClick(View v)
+            {
+                payType = type;
+                createOrder();
+            }
+        });
+    }
+
+    /**
+     * 根据来源创建对应的订单
+     */
+    private void createOrder()
+    {
+        if (whereFrom == 0) /* 从积分界面过来的 */
+            createPointOrder();
+        else if (whereFrom == 1) /* 从楼盘界面过来的 */
+            createRealtyOrder();
+        else
+            Toast.makeText(MainActivity.instance, "未知的支付来源，无法创建订单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 提示支付流程中的网络失败
+     * @param what 失败的步骤
+     * @param e 网络异常, 可以为 null
+     */
+    private void showPayError(String what, Exception e)
+    {
+        if (e != null)
+            e.printStackTrace();
+        Toast.makeText(MainActivity.instance, what + "，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
     /**
      * Holds the "whereFrom" argument read in onCreateView: 0 for points, 1 for an estate purchase.
@@ -185,7 +189,9 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                // The user is told that no order was created and can tap a row again.
                 dialog.dismiss();
+                showPayError("积分订单创建失败", e);
             }
 
             @Override
@@ -271,7 +277,10 @@
             @Override
             public void onError(Request request, Exception e)
             {
+                // Unlike a server failure, a network failure keeps the page open so the user can
+                // retry without going back through the estate screens.
                 dialog.dismiss();
+                showPayError("住房订单创建失败", e);
             }
 
             @Override
@@ -332,6 +341,7 @@
             public void onError(Request request, Exception e)
             {
                 dialog.dismiss();
+                showPayError("微信支付信息获取失败", e);
             }
 
             @Override
@@ -348,7 +358,7 @@
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
                     // Status 0 builds and sends the pay request, status 1 shows the server's
-                    // message, and any other status does nothing.
+                    // message, and any other status shows a toast with the status code.
                     if (status == 0)
                     {
                         JSONObject resultObj = json.getJSONObject("resultObj");
@@ -382,6 +392,8 @@
                     }
                     else if (status == 1)
                         Toast.makeText(MainActivity.instance, json.getString("message"), Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(MainActivity.instance, "获取微信支付信息失败，状态码：" + status, Toast.LENGTH_SHORT).show();
                 }
                 catch (JSONException e)
                 {
